Several setters here accept values that cannot be stored sensibly, write them anyway, and leave the failure to surface somewhere else. A null access token becomes the header "Bearer null", which every later API request then sends. A null ouid becomes a lock key that all null ouids share. A negative language index or vehicle total is stored and read back as if it were valid. Constructing the class with a null Context fails with a bare NullPointerException.

Each of these should be rejected at the call that supplies it, with a message that names the bad value. Nothing invalid should be stored.

This class is a thin static layer over one SharedPreferences file. Most setters put whatever they are given and commit. For a few of them, though, the value does more than sit in storage. It becomes part of a key, it becomes an HTTP header, or it becomes a position that some UI later selects. For those setters, a bad argument is not just odd data. It breaks something far from the call that caused it, and by then nobody can tell where the value came from.

The clearest case is setAccessToken. It stores "Bearer " + accessToken. If accessToken is null, Java string concatenation gives "Bearer null". getAccessToken returns that string, and ApiClient puts it straight into the Authorization header. From then on, every request carries a header that looks well formed but is bogus. The server rejects it, and the real cause is a null handed to a setter some time earlier. An empty or all-whitespace token gives "Bearer " or "Bearer   ", which is just as useless. A token that already begins with "Bearer " gives "Bearer Bearer ...". The Javadoc promises callers a ready header value, so the setter should refuse anything that cannot produce one.

The second case is the per-ouid lock flag. setLockEnable and isLockEnable both build their key as lockEnableKeyPrefix + ouid. A null ouid gives the key "isLockEnablenull", and an empty one gives the bare prefix. Every such call then shares one entry. If one null ouid is locked, isLockEnable(null) reports every null ouid as locked. No exception is ever raised. For these methods the key itself is the data, so an ouid that is null or blank after trimming has to be refused. I check on both the write side and the read side. That way a missing ouid is reported wherever it first shows up, instead of quietly reading false or reading a flag some other null call left behind.

The third case is the two integer setters. setLanguageIndex stores any int, and SettingsActivity passes getLanguageIndex() straight to a spinner's setSelection. A negative index there is at best ignored and at worst an out-of-range position. setTotalVehicle stores a count, and getTotalVehicle already treats 0 as the "nothing known" value, so a negative count has no meaning. Both should refuse values below zero. Zero itself must stay valid for both: index 0 is probably the first language in the spinner, and 0 vehicles is the existing default.

The constructor is the last case. Passing null today fails with a NullPointerException on this.context.getSharedPreferences. That message says nothing about which file was being opened or why. BaseApplication passes itself, so the normal path never hits this. Still, a clear IllegalArgumentException that names the preference file costs nothing and says exactly what went wrong. The check goes before any field is assigned, so a failed construction leaves context, prefs and editor as they were.

For every one of these I throw IllegalArgumentException. The file has no error-reporting style of its own to copy. The other choices the code itself suggests are worse. I could silently ignore the bad value, but that keeps the problem hidden, which is exactly what I am trying to fix. I could map a null token to removing the key, the way SharedPreferences treats a null string, but that would quietly log the user out of API calls without any signal. I could coerce a negative index to indexDefault, but that would hide a bug in whatever computed the index. An unchecked exception at the point of the call is the only option that puts the stack trace next to the cause.

To keep the messages consistent and the checks in one place, I add two private static helpers right after the constructor. requireOuid rejects a null or blank ouid and returns it unchanged. requireNonNegative takes a short description of the value and the int, and returns the int unchanged. Because both return their argument, they fit inline at the point where the key or value is formed. The surrounding one-line statements such as editor.putInt(...).commit() keep their shape. Both helpers are private, so no other file can come to depend on them.

The access-token message must not echo the token. Unlike an ouid or an index, the token is a credential, and exception messages end up in logs and crash reports. So that message only says what is wrong: null or blank, or already prefixed. The ouid message does include the offending value, quoted, or the word null. The integer messages include the number.

Here is what changes for concrete inputs. Today, setAccessToken(null) stores "Bearer null", and the next getAccessToken() returns "Bearer null" to ApiClient. Afterwards the call throws IllegalArgumentException before anything reaches the editor, so getAccessToken() still returns whatever token was stored before, or "" on a fresh install. setAccessToken("abc") stores "Bearer abc" before and after, exactly as documented. Today, setLanguageIndex(-1) stores -1 and getLanguageIndex() returns -1. Afterwards it throws with the message "language index must not be negative, got: -1", and getLanguageIndex() keeps returning the previous value or the default of 1. setLanguageIndex(0) still stores 0.

For the lock flag, today setLockEnable(null, true) followed by isLockEnable("42") correctly returns false, but isLockEnable(null) returns true. Afterwards the first call throws and writes nothing, and isLockEnable(null) throws too. isLockEnable("42") with nothing stored still returns false, because lockEnableDefault is false and the key is still built as the prefix plus "42". No key format changes for any valid ouid, so lock flags already saved on devices stay readable.

A caller-visible difference does remain, and it is intended. Any code that currently passes null or blank ouids, null tokens or negative numbers will now get an exception instead of silent storage. I have no evidence that any caller does this deliberately, and each such call already produces a wrong result today. The callers I know of only read these values, through getAccessToken, getLanguageIndex and the like, and those getters are untouched. Their results for stored valid data are the same. clearSession still removes the same keys in one commit, so after logout getAccessToken() still returns "" rather than anything involving a null token.

Several Javadoc comments become incomplete once the checks exist, so I update them. The constructor's comment said "with any Context". It now says any non-null Context and states what happens with null. setLockEnable's comment gains a sentence saying that a null or blank ouid is rejected and nothing is written. isLockEnable's comment gains the read-side counterpart. setAccessToken's comment keeps its "abc" example and adds the rejected cases, including that the stored token stays as it was. setLanguageIndex and setTotalVehicle had no comments, and each gains a line saying negatives are refused. The class header's description of setters, getters and defaults is still accurate.

A test should pin down several things. setAccessToken throws for null, "", "   " and "Bearer x", and in each case getAccessToken returns the value stored before the call. setLockEnable and isLockEnable both throw for null and blank ouids, and no key under the bare prefix or "isLockEnablenull" appears in the preference file. setLanguageIndex(-1) and setTotalVehicle(-1) throw, while 0 and positive values round-trip unchanged. Constructing with null throws IllegalArgumentException rather than NullPointerException. The valid-path examples in the comments, ouid "42" giving key "isLockEnable42" and "abc" reading back as "Bearer abc", should also be asserted, so the checks are shown not to alter what gets stored.

@@ -92,14 +92,42 @@
     private static String vehicleNoKey = "isVehicleNo";
 
     /**
-     * Must be called, with any Context, before the static accessors are used; the commit here has
-     * nothing to write and only prepares the shared editor.
+     * Must be called, with any non-null Context, before the static accessors are used; the commit
+     * here has nothing to write and only prepares the shared editor. A null Context is rejected
+     * with an IllegalArgumentException and the shared fields are left untouched.
      */
     public AppPreferences(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AppPreferences needs a non-null Context to open the \"" + prefFileName + "\" preference file");
+        }
         this.context = context;
         prefs = this.context.getSharedPreferences(prefFileName, prefMode);
         editor = prefs.edit();
         editor.commit();
+    }
+
+    /**
+     * Rejects an ouid that cannot form a distinct per-ouid lock key; otherwise every null ouid
+     * would share the key "isLockEnablenull" and every blank one a key made of the prefix alone.
+     */
+    private static String requireOuid(String ouid) {
+        if (ouid == null || ouid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ouid must not be null or blank for the lock flag, got: "
+                            + (ouid == null ? "null" : "\"" + ouid + "\""));
+        }
+        return ouid;
+    }
+
+    /**
+     * Rejects negative values for settings that are counts or list positions.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got: " + value);
+        }
+        return value;
     }
 
     /**
@@ -176,8 +204,11 @@
         return prefs.getInt(totalVehicleKey, 0);
     }
 
+    /**
+     * A negative total is rejected with an IllegalArgumentException and nothing is written.
+     */
     public static void setTotalVehicle(int total) {
-        editor.putInt(totalVehicleKey, total).commit();
+        editor.putInt(totalVehicleKey, requireNonNegative("total vehicle count", total)).commit();
     }
 
     /**
@@ -193,10 +224,11 @@
     }
 
     /**
-     * Stores under the prefix plus the ouid; e.g. ouid "42" becomes key "isLockEnable42".
+     * Stores under the prefix plus the ouid; e.g. ouid "42" becomes key "isLockEnable42". A null
+     * or blank ouid is rejected with an IllegalArgumentException and nothing is written.
      */
     public static void setLockEnable(String ouid, Boolean isLockedEnable) {
-        editor.putBoolean(lockEnableKeyPrefix + ouid, isLockedEnable);
+        editor.putBoolean(lockEnableKeyPrefix + requireOuid(ouid), isLockedEnable);
         editor.commit();
     }
 
@@ -208,8 +240,11 @@
         editor.putBoolean(clusteringKey, isCluster).commit();
     }
 
+    /**
+     * A negative index is rejected with an IllegalArgumentException and nothing is written.
+     */
     public static void setLanguageIndex(int index) {
-        editor.putInt(indexKey, index);
+        editor.putInt(indexKey, requireNonNegative("language index", index));
         editor.commit();
     }
 
@@ -327,9 +362,18 @@
 
     /**
      * Stores the token with a "Bearer " prefix, so getAccessToken returns a ready header value;
-     * e.g. "abc" is read back as "Bearer abc".
+     * e.g. "abc" is read back as "Bearer abc". A null or blank token, or one that already starts
+     * with "Bearer ", is rejected with an IllegalArgumentException and the stored token is left
+     * as it was.
      */
     public static void setAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("access token must not be null or blank");
+        }
+        if (accessToken.startsWith("Bearer ")) {
+            throw new IllegalArgumentException(
+                    "access token is already prefixed with \"Bearer \"; pass the raw token");
+        }
         editor.putString(accessTokenKey, "Bearer " + accessToken);
         editor.commit();
     }
@@ -339,10 +383,11 @@
     }
 
     /**
-     * False for any ouid that was never set.
+     * False for any ouid that was never set. A null or blank ouid is rejected with an
+     * IllegalArgumentException, as in setLockEnable.
      */
     public static Boolean isLockEnable(String ouid) {
-        return prefs.getBoolean((lockEnableKeyPrefix + ouid), lockEnableDefault);
+        return prefs.getBoolean((lockEnableKeyPrefix + requireOuid(ouid)), lockEnableDefault);
     }
 
     public static void clearSelectedGeofenceData() {
